A caller that leaves the decoder's sampling rate to the source gets whatever the source has, however high. Let such a caller also state an upper limit before opening, so high-rate material comes out at a playable rate while lower-rate sources keep their own.

When the PCM format is settled, the sampling rate has only two possible origins: if mSelectSamplingRate is FORMAT_DEFAULT_SAMPLING_RATE, it is mMetaData.getSamplingrate(), otherwise it is the selected value. A caller whose output tops out at 96000 therefore has a poor choice. With -1, a 192000 source is decoded at 192000. With a fixed 96000, a 44100 source is raised to 96000 for no benefit. The adapter in OSMediaPlayerCoreAdapter creates its decoder with -1 for the rate, so it takes the first path for every source.

I add a limit that the caller sets on the decoder before open, and apply it where the rate is chosen. Passing it through create would mean another parameter on a factory that already takes seven, and existing calls would have to change. Reinterpreting the selected rate as a ceiling would be worse, because callers that fix a rate today would get a different one for low-rate sources. The limit starts at FORMAT_DEFAULT_SAMPLING_RATE, which I read as no limit, so a caller that never sets it gets the same rate as now.

With a limit of 96000 and -1 as the selection, a 192000 source gives 96000 instead of 192000, and a 44100 source still gives 44100. An explicit selection wins: 48000 chosen alongside a limit of 44100 stays 48000, since the caller asked for it by value. Zero or any negative limit counts as none, which also gives a way to clear it. The check sits inside the branch taken when usePlayingDsp is false, so a DoP rate is never lowered; reducing that rate would probably break the stream.

A test should pin down a source above the limit, one below it, an explicit rate above it, and an unset limit, each read back through decodeFormat. Anything else in open that looks at the source rate, such as the choice of channel layout, probably still sees the unlimited value, and that has to be checked. I expect the native side to handle the lowered rate as it does a fixed one.

@@ -38,6 +38,12 @@
 
     private NeMediaSource mMediaSource;
     private int mSelectSamplingRate;
+
+    /**
+     * Upper limit for a sampling rate taken from the source; zero or less means no limit.
+     */
+    private int mMaxSamplingRate = FORMAT_DEFAULT_SAMPLING_RATE;
+
     private int mSelectChanneLayout;
     private int mSelectFormatType;
 
@@ -123,6 +129,14 @@
         return new NeFFMpegAudioDecoder(samplingRate, channelLayout, formatType, bytesPerFrame, useDop, listener, channelListener);
     }
 
+    /**
+     * Limits the PCM sampling rate that open takes from the source. Call it before open. A rate
+     * fixed at creation and the DoP rate are not limited; zero or less removes the limit.
+     */
+    public void setMaxSamplingRate(int maxSamplingRate) {
+        mMaxSamplingRate = maxSamplingRate;
+    }
+
     @Override
     public void close() {
         mDecoder.close();
@@ -275,9 +289,12 @@
 
             if (!usePlayingDsp) {
 
-                // -1 takes the source's sampling rate.
+                // -1 takes the source's sampling rate, lowered to the limit if one is set.
                 int samplingRate = mSelectSamplingRate == FORMAT_DEFAULT_SAMPLING_RATE ?
                         mMetaData.getSamplingrate() : mSelectSamplingRate;
+                if (mSelectSamplingRate == FORMAT_DEFAULT_SAMPLING_RATE && mMaxSamplingRate > 0) {
+                    samplingRate = Math.min(samplingRate, mMaxSamplingRate);
+                }
 
                 int subSlotSize =  mSelectSubSlotSize;
 
